The jitter buffer's maximum prefetch count goes back to unset on every reset, and reading it then throws until someone supplies a positive number again. An application that knows a sensible value has no way to say so once. Let it register a stand-in count that is returned whenever no positive count is configured, and that survives a reset but not a fresh init. Zero clears it; negative values are refused. Callers should be able to read the stand-in and ask whether a real count is configured. Without a stand-in, reading must fail exactly as today.

The maximum prefetch count is the one setting here whose default cannot be read. applyDefaults passes 0 to setJbMaxPrefetchCount, and getJbMaxPrefetchCount treats anything at or below zero as unset and throws IllegalStateException. The neighbouring defaults, such as 10 for the pending count and 5 for the minimum count, are ordinary usable numbers. For this one, the default means that nobody has decided yet.

That is a reasonable position at startup, but reset runs the same applyDefaults on the live instance. A count that was configured properly is therefore thrown away along with everything else, and the getter is back to throwing. I know that the media service sets this count and also calls reset, and that the jitter buffer copies the count into its own field. Whether a jitter buffer can really be built between a reset and the next configuration still has to be checked, but nothing in the setting itself guards against that order.

The obvious shortcut is to replace the 0 in applyDefaults with some positive number. I don't want that. It would bake a tuning value into this class that I have no basis for, and every application that forgets to configure the count would silently run with it instead of being told. The exception is useful to anyone who hasn't made a choice, so it has to stay the default outcome.

Another route is to make reset skip the maximum prefetch count. That changes what reset means for existing callers: a count of 8 would survive where today it is cleared, and a session that relies on starting unset would inherit the previous one's value. So the configured count keeps being cleared, and the value that survives is a separate one that somebody has to supply deliberately.

I therefore add a second field, jbFallbackPrefetchCount, with its own setter and getter. It has no explicit initializer, so it starts at 0, which means no fallback. applyDefaults doesn't touch it, and that single omission is what carries it through reset. Because an omission is easy to mistake for an oversight, I put a comment right beside setJbMaxPrefetchCount(0), and the descriptions of the class and of reset mention the exception too.

init is different. It starts over with a new instance, so the fallback is gone and has to be supplied again. I think that is right: init is the start of a configuration, while reset is a return to a known state within one. Making the field static would carry it across init as well, but then it would be the only setting not held by the instance, and an old value could leak into a configuration that was meant to be fresh. The field's comment states this so that nobody has to work it out.

The getter then has three outcomes in a fixed order. A positive configured count wins. Otherwise a positive fallback is returned. Otherwise it throws the same IllegalStateException with the same message, "JB Max Prefetch Count not configured!". The fallback is neither a ceiling nor a floor: with a fallback of 4 and a configured count of 8 the answer is 8, and with a configured count of 2 it is 2.

To follow one sequence through: the application sets the count to 8, reset runs, and then something reads the count. Under the present lines the stored value is 0 after the reset and the read throws. With a fallback of 4 registered earlier, the same read returns 4. With no fallback registered it still throws, so a program that never uses the new setting gets what it gets today. A second case is setJbMaxPrefetchCount(-1), which is accepted now and makes the next read throw. It is still accepted, and the next read gives 4 if that fallback is in place.

The new setter is stricter than setJbMaxPrefetchCount about negatives. The existing setter takes any integer, and callers may depend on that, so I leave it alone. For the fallback there are no such callers, and a negative stand-in can only be a mistake, one that would otherwise surface much later as a puzzling failure to read. It throws IllegalArgumentException before assigning, so a rejected call leaves the previous fallback in force. Zero has to be allowed, because it is the way to withdraw a fallback and return to the strict behaviour.

A fallback also hides something. Until now, a successful read proved that a count had been configured; once a fallback is registered, it no longer does. isJbMaxPrefetchCountConfigured restores that knowledge by looking only at the configured count. The getter uses the same method for its first decision, so the meaning of unset, zero or negative, lives in one place and the two answers follow the same rule. getJbFallbackPrefetchCount returns 0 instead of throwing when there is no fallback, since 0 is a legitimate state for that setting.

The fields are plain and I add no locking. The getter checks the configured count and then reads it again to return it, just as the present one does, so a reset from another thread between those two steps is no better and no worse handled than before. Code that shares the configuration between threads still needs its own synchronisation around changes, and that now covers the fallback too.

Tests should pin down the order and the lifetime. After init with nothing set, reading the count throws. With a fallback of 4 it returns 4 while the configured query says false; after setting 8 it returns 8 and the query says true; after reset it returns 4 again and the query is back to false. Setting the fallback to 0 brings the exception back, setting it to -1 throws and keeps the earlier value, and a second init leaves the fallback at 0. The case with no fallback matters most, since that is the one existing callers are in.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of flags and counts. init creates the instance and applies defaults,
  * and getInstance hands it out. reset restores those defaults on the existing instance, so
- * references already held see the change.
+ * references already held see the change. The jitter buffer fallback count is the one setting that
+ * reset leaves as it is.
  */
 package com.duowan.mobile.xiaomi.utils;
 
@@ -33,6 +34,13 @@
     private int jbMaxPrefetchCount;
 
     /**
+     * Stands in for jbMaxPrefetchCount while that one is unset; 0 means there is no fallback.
+     * It belongs to the application rather than to one session, so applyDefaults does not touch it
+     * and it survives reset. init starts over with a new instance, which has no fallback.
+     */
+    private int jbFallbackPrefetchCount;
+
+    /**
      * These initializers are overwritten by applyDefaults, which the constructor runs.
      */
     private boolean defaultEnabled = true;
@@ -61,6 +69,9 @@
 
     /**
      * Requires init first; with no instance this throws NullPointerException.
+     *
+     * The configured jitter buffer prefetch count becomes unset again, but a fallback given to
+     * setJbFallbackPrefetchCount is kept and takes over until a new count is configured.
      */
     public static void reset() {
         instance.applyDefaults();
@@ -80,6 +91,8 @@
         setSecondEnabled(false);
         setThirdEnabled(false);
         setDisabled(false);
+        // Back to unset. jbFallbackPrefetchCount is left out of this list on purpose, so that it
+        // outlives a reset.
         setJbMaxPrefetchCount(0);
         setPendingCount(10);
         setMinCount(5);
@@ -93,6 +106,20 @@
         this.jbMaxPrefetchCount = jbPrefetchCount;
     }
 
+    /**
+     * Sets the count that getJbMaxPrefetchCount returns while no positive count is configured.
+     * It never limits or overrides a configured count.
+     *
+     * @param jbFallbackPrefetchCount a positive count, or 0 to have no fallback
+     */
+    public void setJbFallbackPrefetchCount(int jbFallbackPrefetchCount)
+    {
+        if (jbFallbackPrefetchCount < 0)
+            throw new IllegalArgumentException("JbFallbackPrefetchCount could NOT be negative!");
+
+        this.jbFallbackPrefetchCount = jbFallbackPrefetchCount;
+    }
+
     public void setFirstEnabled(boolean firstEnabled)
     {
         this.first = firstEnabled;
@@ -164,14 +191,38 @@
         return disabled;
     }
 
+    /**
+     * Tells whether a positive count from setJbMaxPrefetchCount is in force. Zero, the default, or
+     * any negative value counts as unset. The fallback is ignored here, so callers can tell a
+     * configured count from a substituted one.
+     */
+    public boolean isJbMaxPrefetchCountConfigured()
+    {
+        return jbMaxPrefetchCount > 0;
+    }
+
+    /**
+     * Returns 0 when there is no fallback; unlike getJbMaxPrefetchCount this never throws.
+     */
+    public int getJbFallbackPrefetchCount()
+    {
+        return jbFallbackPrefetchCount;
+    }
+
+    /**
+     * Returns the configured count if there is one, otherwise the fallback.
+     */
     public int getJbMaxPrefetchCount()
     {
-        // Zero, the default, or any negative value counts as unset, so reading throws until
-        // setJbMaxPrefetchCount gets a positive number.
-        if (jbMaxPrefetchCount <= 0)
+        if (isJbMaxPrefetchCountConfigured())
+            return jbMaxPrefetchCount;
+
+        // With no fallback either, reading throws until setJbMaxPrefetchCount or
+        // setJbFallbackPrefetchCount gets a positive number.
+        if (jbFallbackPrefetchCount <= 0)
             throw new IllegalStateException("JB Max Prefetch Count not configured!");
 
-        return jbMaxPrefetchCount;
+        return jbFallbackPrefetchCount;
     }
 
     public int getMinCount() {
